Google sign-in in GoogleManager follows a path that is harder to read than it needs to be. After a forced sign-out, it signs in again by calling the whole login routine a second time. That call needs a special flag so it does not sign out again. It also rebuilds the sign-in client and re-reads the cached account for no reason. The result handler also fetches the shared instance over and over. The flow should read as one straight path: build the client once, optionally sign out, then open the sign-in screen. What callers see should stay the same.

Today the public logIn(context, callback, resetSession) does nothing but forward to a private four-argument overload with isLoginAfterLogout set to false. That overload does all the work. It checks that the context is an Activity, stores the callback and clears loginAfterDisconnect. It reads the last signed-in account, builds a GoogleSignInOptions with the business scope, the forced server auth code, email and profile, and creates googleSignInClient. It then either launches the sign-in intent or, when the session must be reset, sets loginAfterDisconnect and calls logOut(context). The sign-out listener in logOut then calls the private logIn again with isLoginAfterLogout set to true.

That second pass is where the awkwardness lies. The only reason isLoginAfterLogout exists is to stop the re-entered logIn from signing out once more and looping. Everything the second pass does beyond launching the intent is wasted or circular. It assigns this.googleInitializer from the field's own value. It clears the flag. It queries the last signed-in account, which the condition then ignores because isLoginAfterLogout is true. It builds a new options object and a new client identical to the one built a moment earlier. In effect the second pass is one call to startActivityForResult hidden behind a full re-entry and a boolean parameter.

So I want the flow split into the pieces it already has. Building the client goes into its own private method. Opening the sign-in screen goes into another. The public logIn carries the body directly, and the private overload with its extra parameter disappears. The sign-out listener opens the sign-in screen with the client logIn already built, instead of re-entering logIn. The forced-sign-out condition then shrinks from a negated flag joined to a nested disjunction down to resetSession || lastAccount == null || lastAccount.isExpired().

I considered dropping loginAfterDisconnect entirely and passing the Activity to relaunch into a private sign-out helper as a captured value. That reads well, but it changes behaviour when logIn is called twice before the first sign-out completes. Today the flag reflects only the most recent logIn. If the second call goes straight to the sign-in screen, the first sign-out's listener sees false and does nothing. With a captured Activity, the stale listener would open a second sign-in screen. Keeping the flag keeps that protection. The listener now clears it itself before relaunching, which is what the re-entered logIn used to do.

The listener's guard changes from context != null to context instanceof Activity. In the old code a non-Activity, non-null context reached the private logIn. There it logged "LoginToGoogle error: context need to be Activity !!!" and returned, leaving the flag set. Now that case skips the relaunch silently, and the flag again stays set. In practice the context reaching the listener on the forced path is the same one logIn already accepted as an Activity, so this branch cannot be taken from logIn. The public logOut is called elsewhere with null, and the null still fails the instanceof check exactly as it failed the null check. Neither case relaunches.

The result handler has a smaller version of the same clutter. The static handleOnActivityResult calls sharedManager() twice on the success path and once more to clear the callback. Each time it takes a synchronized lock to reach the same instance. I move the try/catch and the callback handling into a private instance method that receives the completed Task. The static method calls sharedManager() once to reach it. The field is then read directly as googleInitializer. The static method keeps its signature, because the activity base class forwards results to it by that exact name.

I keep the order inside the result handling as it is. The callback is still cleared after it is called, and after the ApiException branch shows its message. Moving the clear earlier would be a fix for a callback that starts a new login from inside googleInitialized. That is a behaviour change, not a simplification, and it is not what this work is about. The two branches for a present and an absent account also stay: real account fields in one, seven nulls in the other.

Reusing the client built in logIn for the relaunch needs a moment's thought. The old second pass built a fresh client from the same context and the same serverClientID, with the same scope and flags. The only way the two could differ is if initialize() ran with a new ID in the short window between the sign-out request and its completion. The application sets that ID once at startup, so the options are the same. Signing out through a client and then asking the same client for its sign-in intent is the normal pattern for this library anyway.

Take the call the sync adapter makes, resetSession true, with a valid cached account. Today it builds a client, signs out, and on success re-enters logIn. That pass builds a second client, reads the cached account again, skips the sign-out because isLoginAfterLogout is true, and starts the sign-in intent with request code REQUEST_GOOGLE_SIGN_IN. Under the new lines it builds one client and signs out. On success the listener sees loginAfterDisconnect true, sets it false and starts the same intent with the same request code. The callback stored at the start is still the one the result handler later calls.

A second example is resetSession false with no cached account, so lastAccount is null. The old condition evaluates !false && (false || (true || ...)) and takes the sign-out path. The new condition evaluates false || true and takes the same path. With resetSession false and a cached account that is not expired, both go straight to the sign-in intent without a sign-out. If the result intent then yields a null account, both versions hand the callback seven nulls and then drop it.

The comments need care as well. The note above googleSignInClient's assignment, about rebuilding the client before the branch because logOut() does nothing while it is null, is still true and stays. The comment about the true flag and initialize() moves with the builder into the new helper. The forced-sign-out comment mentioned isLoginAfterLogout preventing a loop. That parameter no longer exists, so the comment now says that the sign-out listener opens the sign-in screen with the client built here. The listener's comment no longer says it reuses the callback by calling logIn. It now says the callback stays in place. The field comment on loginAfterDisconnect gains a mention that the listener clears it.

The handleOnActivityResult doc comment described the ApiException handling and the clearing of the callback. That description moves to the new private method, and the static method keeps a short note that it handles only REQUEST_GOOGLE_SIGN_IN. The doc comment on the old private logIn, about needing an Activity for startActivityForResult, now sits on the public logIn. It still holds there, because the Activity check and the early return are unchanged.

Nothing outside the class should notice. The public members keep their signatures: sharedManager(), initialize(), logIn with three arguments, logOut, handleOnActivityResult and GoogleInitInterface. The static sharedManager field that the test helper resets by name keeps its name. The only lost side effect is the log line for a non-Activity context reaching the relaunch, which cannot come from logIn's own path.

A test should pin down three things. A forced login must start exactly one sign-in activity with REQUEST_GOOGLE_SIGN_IN after a successful sign-out, and none after a failed one. A second forced login before the first sign-out completes must still produce only one relaunch. logOut(null) must never start an activity. On the result side, a test should check that a null account gives seven nulls, that an ApiException leaves the callback uncalled, and that in every case the stored callback is gone afterwards.

@@ -32,7 +32,8 @@
 	private static final String k_scopePlusBusinessManage = "https://www.googleapis.com/auth/plus.business.manage";
 	/**
 	 * Set only on the forced sign-out path, and read by the sign-out listener to decide whether to
-	 * start sign-in again.
+	 * open the sign-in screen again. The listener clears it before doing so, so one sign-out
+	 * relaunches sign-in at most once.
 	 */
 	private boolean loginAfterDisconnect;
 	private GoogleSignInClient googleSignInClient;
@@ -57,8 +58,7 @@
 	}
 
 	/**
-	 * Only results carrying REQUEST_GOOGLE_SIGN_IN are handled. On ApiException the callback is
-	 * not called and the message is shown instead. Either way the callback is cleared afterwards.
+	 * Only results carrying REQUEST_GOOGLE_SIGN_IN are handled.
 	 */
 	public static void handleOnActivityResult(int requestCode, int resultCode, Intent intent)
 	{
@@ -66,50 +66,54 @@
 		{
 			// The Task returned from this call is always completed, no need to attach
 			// a listener.
-			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
-			try
-			{
-				GoogleSignInAccount account = task.getResult(ApiException.class);
-				if (sharedManager().googleInitializer != null)
-				{
-					MyLog.d(false, TAG, "serverAuthCode: " + (account != null ? account.getServerAuthCode() : "null"));
-
-					if (account != null)
-					{
-						sharedManager().googleInitializer.googleInitialized(account.getId(),
-								account.getEmail(),
-								account.getDisplayName(),
-								account.getGivenName(),
-								account.getFamilyName(),
-								account.getIdToken(),
-								account.getServerAuthCode());
-					}
-					else
-					{
-						sharedManager().googleInitializer.googleInitialized(null, null, null, null, null, null, null);
-					}
-				}
-			}
-			catch (ApiException e)
-			{
-				MyLog.e(true, TAG, e.getLocalizedMessage());
-				ApplicationBase.showMessage(e.getLocalizedMessage());
-			}
-
-			sharedManager().googleInitializer = null;
+			sharedManager().deliverSignInResult(GoogleSignIn.getSignedInAccountFromIntent(intent));
 		}
 	}
 
-	public void logIn(final Context context, final GoogleInitInterface googleInitializer, boolean resetSession)
+	/**
+	 * Hands the account fields, or all nulls when there is no account, to the stored callback.
+	 * On ApiException the callback is not called and the message is shown instead. Either way
+	 * the callback is cleared afterwards.
+	 */
+	private void deliverSignInResult(Task<GoogleSignInAccount> task)
 	{
-		logIn(context, googleInitializer, resetSession, false);
+		try
+		{
+			GoogleSignInAccount account = task.getResult(ApiException.class);
+			if (googleInitializer != null)
+			{
+				MyLog.d(false, TAG, "serverAuthCode: " + (account != null ? account.getServerAuthCode() : "null"));
+
+				if (account != null)
+				{
+					googleInitializer.googleInitialized(account.getId(),
+							account.getEmail(),
+							account.getDisplayName(),
+							account.getGivenName(),
+							account.getFamilyName(),
+							account.getIdToken(),
+							account.getServerAuthCode());
+				}
+				else
+				{
+					googleInitializer.googleInitialized(null, null, null, null, null, null, null);
+				}
+			}
+		}
+		catch (ApiException e)
+		{
+			MyLog.e(true, TAG, e.getLocalizedMessage());
+			ApplicationBase.showMessage(e.getLocalizedMessage());
+		}
+
+		googleInitializer = null;
 	}
 
 	/**
 	 * The context must be an Activity because the sign-in screen is started with
 	 * startActivityForResult. Otherwise the call only logs and returns.
 	 */
-	private void logIn(final Context context, final GoogleInitInterface googleInitializer, boolean resetSession, boolean isLoginAfterLogout)
+	public void logIn(final Context context, final GoogleInitInterface googleInitializer, boolean resetSession)
 	{
 		Activity activity = (context instanceof Activity) ? (Activity)context : null;
 		if (activity == null)
@@ -124,6 +128,25 @@
 
 		GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(context);
 
+		// The client is rebuilt before the branch below because logOut() does nothing while
+		// googleSignInClient is null.
+		googleSignInClient = buildSignInClient(context);
+
+		// A reset request, or a missing or expired cached account, forces a sign-out first. The
+		// sign-out listener then opens the sign-in screen with the client built here.
+		if (resetSession || (lastAccount == null) || lastAccount.isExpired())
+		{
+			loginAfterDisconnect = true; // sign out first, then sign in again once the sign-out completes
+			logOut(context);
+		}
+		else
+		{
+			startSignIn(activity);
+		}
+	}
+
+	private GoogleSignInClient buildSignInClient(Context context)
+	{
 		GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder()
 				.requestScopes(new Scope(k_scopePlusBusinessManage));
 
@@ -133,21 +156,12 @@
 
 		gsoBuilder.requestEmail().requestProfile();
 
-		// The client is rebuilt before the branch below because logOut() does nothing while
-		// googleSignInClient is null.
-		googleSignInClient = GoogleSignIn.getClient(context, gsoBuilder.build());
+		return GoogleSignIn.getClient(context, gsoBuilder.build());
+	}
 
-		// A reset request, or a missing or expired cached account, forces a sign-out first.
-		// isLoginAfterLogout stops the second pass from signing out again and looping.
-		if (!isLoginAfterLogout && (resetSession || ((lastAccount == null) || lastAccount.isExpired())))
-		{
-			loginAfterDisconnect = true; // sign out first, then sign in again once the sign-out completes
-			logOut(context);
-		}
-		else
-		{
-			activity.startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
-		}
+	private void startSignIn(Activity activity)
+	{
+		activity.startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
 	}
 
 	public void logOut(final Context context)
@@ -159,10 +173,12 @@
 						@Override
 						public void onComplete(Task<Void> task) {
 							// The relaunch happens only on a successful sign-out that logIn()
-							// asked for. It reuses the stored callback.
-							if (loginAfterDisconnect && context != null && task.isSuccessful())
+							// asked for. It opens the sign-in screen with the client logIn()
+							// built, and the stored callback stays in place.
+							if (loginAfterDisconnect && (context instanceof Activity) && task.isSuccessful())
 							{
-								logIn(context, googleInitializer, false, true);
+								loginAfterDisconnect = false;
+								startSignIn((Activity)context);
 							}
 						}
 					});
